The five baby-name getters (boys, girls, ranked boys, ranked girls, all ranked) each carry their own copy of the same SELECT column list and the same block that turns a Nombres row into a name object. Every copy has to stay in step with the others and with the column order of the query. One slip in a single getter would silently put, say, the origin into the meaning field for one list only. The column list and the row mapping should be defined once for all name queries. What each getter returns, including after a SQL error, must not change.

Each of the name getters, getNombresNino, getNombresNina, getNombresRankingNina, getNombresRankingNino and getNombresRanking, follows the same pattern. It creates an empty list, builds a query string that begins with "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres" and ends with its own WHERE and ORDER BY clause, opens a readable database through a fresh DataBaseHelperNova, runs rawQuery, and then walks the cursor. For every row it creates a Nombre and calls setNombre, setOrigen, setSignificado, setSanto, setGenero and setPosRanking with column indexes 0 to 5, then adds it to the list. After the loop it closes the cursor. On SQLException it closes the database and returns the list filled so far, and on the normal path it closes the database and returns the list.

The only things that really differ between these five methods are the WHERE and ORDER BY clauses. Everything else is repeated five times. The most fragile part of that repetition is the link between the column list in the SELECT and the indexes read from the cursor. Index 1 is origen only because origen is the second name in the column list, and index 5 is read with getInt only because posicionRanking is numeric. Today that link is written out five separate times, so a change to the Nombres table or to the Nombre fields means five identical edits, and missing one gives one list with shifted fields and no error.

I want the column list and the row mapping to live in one place each. The column list becomes a private static final String holding exactly "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres". Each getter then builds its query by appending its own clause, which begins with a space. The row mapping becomes a private method, leerNombres, that takes the cursor and the caller's list and appends one Nombre per row. I put both next to each other at the end of the getters, so the index order and the column order can be read together.

One choice in the helper matters for behaviour. I could have it return a new list, but that would change what the getters return after an exception. The javadoc above getNombresNino promises that a SQLException returns the list filled so far instead of null. With the present lines, if the cursor throws while stepping to row 40, the rows read up to then are already in listNombres, and the catch block returns that partial list. If the helper built and returned its own list, the assignment would never happen when it throws, and the caller would return an empty list instead. Passing the caller's list in and appending to it keeps the partial contents exactly as today. Because android.database.SQLException is unchecked, the helper needs no throws clause, and the exception still reaches the same catch block in each getter.

I also considered going further and moving the whole open, query, close and catch sequence into one helper that takes the query and returns the list. That would remove more repetition. But the other getters in the class (getSemanas, getCategoriasParaSeccion, getEjerciciosPorCategoria and the rest) all keep that sequence inline, each with its own small differences in what it returns on failure. A name-only version of it would set the name getters apart from the rest of the class and hide where db and dbHelper get reassigned. The part that is specific to names, the column list and the mapping, is where the risk of drift is. The open and close lines are the same ones every getter in the class uses. So I keep the try and catch blocks in each name getter unchanged and replace only the query prefix and the loop.

The query strings must come out character for character the same as now. For getNombresNino the constant followed by " WHERE (genero='m' OR genero='mf') ORDER BY nombre" gives exactly "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres WHERE (genero='m' OR genero='mf') ORDER BY nombre", the literal it replaces. For getNombresRanking the constant followed by " WHERE ranking=1 ORDER BY posicionRanking" gives the old literal too. The leading space in each suffix is what keeps "Nombres" and "WHERE" apart. That space is the one detail I have to check in all five places.

Take one concrete row: nombre 'Lucía', origen 'latino', significado 'luz', santo '13 de diciembre', genero 'f', posicionRanking 3. Today getNombresRankingNina reads it into a Nombre with those six values and posRanking 3 through its own inline loop. After the change the same query returns the same row. leerNombres reads index 0 into setNombre, and so on through index 5 into setPosRanking. The result is a Nombre with the same six values, appended to the same list in the same cursor order.

An empty result behaves as before. moveToFirst returns false, the helper adds nothing, control comes back to the getter, which closes the cursor and the database and returns an empty list. A name with genero 'mf' still appears in both getNombresNino and getNombresNina, because the WHERE clauses are untouched. The comment on that in getNombresNino therefore stays true.

Some behaviour stays as it is on purpose, because the task is only about duplication. The cursor close line remains inside the try block after the loop, so after an exception the cursor is still left open as today. The catch blocks still close only the database. The shared db and dbHelper fields are still overwritten by each call, and close() still acts on whichever getter ran last. None of these move into the helper, so the lines that show them stay visible in each getter.

The helper is private and the constant is private, so nothing outside the class can depend on them. All five public getters keep their names, signatures and return types. MainActivity uses comprovarBasedeDades and getDatabaseNova and hands the DatabaseNova instance around. Any screen that lists names probably calls these getters through that instance, and it gets the same lists in the same order as before.

Placing a static field near the end of the class is a little unusual next to the fields at the top. I keep it beside leerNombres on purpose, because the two only make sense together. The comment on the constant says that leerNombres reads its columns by position in that order, and anyone changing one will see the other.

For tests I would pin the output rather than the structure. Against the bundled database, each of the five getters should return the same names in the same order as the current code. In particular, getNombresNino and getNombresNina should both contain the 'mf' names, the two gendered ranked lists should be sorted by posRanking, and getNombresRanking should interleave genders by posRanking. A second check would compare each full Nombre (all six fields) for one known row in every list, which is what catches a shifted column. A third, harder to set up, would make the cursor fail part way through and check that the rows read before the failure are still returned rather than an empty list.

The change touches six places in the class. In each of the five name getters the query literal becomes the constant plus the getter's own clause, and the thirteen-line loop becomes a single call to leerNombres with the cursor and listNombres. The unchanged lines in between are still needed to open, query and close the database in each getter. The sixth place holds the new constant and the helper, after getNombresRanking and before the callback interface.

@@ -470,24 +470,12 @@
 	public List<Nombre> getNombresNino() {
 		List<Nombre> listNombres = new ArrayList<Nombre>();
 		// Names marked 'mf' match both the boy and the girl query, so they appear in both lists.
-		String consulta = "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres WHERE (genero='m' OR genero='mf') ORDER BY nombre";
-		try {
-			dbHelper = new DataBaseHelperNova(context);
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(consulta, new String[] {});
-			if (cursor.moveToFirst()) {
-				do {
-					Nombre psi = new Nombre();
-					psi.setNombre(cursor.getString(0));
-					psi.setOrigen(cursor.getString(1));					
-					psi.setSignificado(cursor.getString(2));
-					psi.setSanto(cursor.getString(3));
-					psi.setGenero(cursor.getString(4));
-					psi.setPosRanking(cursor.getInt(5));
-					
-					listNombres.add(psi);
-				} while (cursor.moveToNext());
-			}
+		String consulta = CONSULTA_NOMBRES + " WHERE (genero='m' OR genero='mf') ORDER BY nombre";
+		try {
+			dbHelper = new DataBaseHelperNova(context);
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(consulta, new String[] {});
+			leerNombres(cursor, listNombres);
 			if (cursor != null) cursor.close();
 		} catch (SQLException e) {
 			if (db != null) db.close();
@@ -499,24 +487,12 @@
 	
 	public List<Nombre> getNombresNina() {
 		List<Nombre> listNombres = new ArrayList<Nombre>();
-		String consulta = "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres WHERE (genero='f' OR genero='mf') ORDER BY nombre";
-		try {
-			dbHelper = new DataBaseHelperNova(context);
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(consulta, new String[] {});
-			if (cursor.moveToFirst()) {
-				do {
-					Nombre psi = new Nombre();
-					psi.setNombre(cursor.getString(0));
-					psi.setOrigen(cursor.getString(1));					
-					psi.setSignificado(cursor.getString(2));
-					psi.setSanto(cursor.getString(3));
-					psi.setGenero(cursor.getString(4));
-					psi.setPosRanking(cursor.getInt(5));
-					
-					listNombres.add(psi);
-				} while (cursor.moveToNext());
-			}
+		String consulta = CONSULTA_NOMBRES + " WHERE (genero='f' OR genero='mf') ORDER BY nombre";
+		try {
+			dbHelper = new DataBaseHelperNova(context);
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(consulta, new String[] {});
+			leerNombres(cursor, listNombres);
 			if (cursor != null) cursor.close();
 		} catch (SQLException e) {
 			if (db != null) db.close();
@@ -530,24 +506,12 @@
 		List<Nombre> listNombres = new ArrayList<Nombre>();
 		// Restricts to ranked names (ranking=1) and sorts by ranking position instead of
 		// alphabetically.
-		String consulta = "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres WHERE ranking=1 AND (genero='f' OR genero='mf') ORDER BY posicionRanking";
-		try {
-			dbHelper = new DataBaseHelperNova(context);
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(consulta, new String[] {});
-			if (cursor.moveToFirst()) {
-				do {
-					Nombre psi = new Nombre();
-					psi.setNombre(cursor.getString(0));
-					psi.setOrigen(cursor.getString(1));					
-					psi.setSignificado(cursor.getString(2));
-					psi.setSanto(cursor.getString(3));
-					psi.setGenero(cursor.getString(4));
-					psi.setPosRanking(cursor.getInt(5));
-					
-					listNombres.add(psi);
-				} while (cursor.moveToNext());
-			}
+		String consulta = CONSULTA_NOMBRES + " WHERE ranking=1 AND (genero='f' OR genero='mf') ORDER BY posicionRanking";
+		try {
+			dbHelper = new DataBaseHelperNova(context);
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(consulta, new String[] {});
+			leerNombres(cursor, listNombres);
 			if (cursor != null) cursor.close();
 		} catch (SQLException e) {
 			if (db != null) db.close();
@@ -559,24 +523,12 @@
 	
 	public List<Nombre> getNombresRankingNino() {
 		List<Nombre> listNombres = new ArrayList<Nombre>();
-		String consulta = "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres WHERE ranking=1 AND (genero='m' OR genero='mf') ORDER BY posicionRanking";
-		try {
-			dbHelper = new DataBaseHelperNova(context);
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(consulta, new String[] {});
-			if (cursor.moveToFirst()) {
-				do {
-					Nombre psi = new Nombre();
-					psi.setNombre(cursor.getString(0));
-					psi.setOrigen(cursor.getString(1));					
-					psi.setSignificado(cursor.getString(2));
-					psi.setSanto(cursor.getString(3));
-					psi.setGenero(cursor.getString(4));
-					psi.setPosRanking(cursor.getInt(5));
-					
-					listNombres.add(psi);
-				} while (cursor.moveToNext());
-			}
+		String consulta = CONSULTA_NOMBRES + " WHERE ranking=1 AND (genero='m' OR genero='mf') ORDER BY posicionRanking";
+		try {
+			dbHelper = new DataBaseHelperNova(context);
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(consulta, new String[] {});
+			leerNombres(cursor, listNombres);
 			if (cursor != null) cursor.close();
 		} catch (SQLException e) {
 			if (db != null) db.close();
@@ -592,24 +544,12 @@
 	 */
 	public List<Nombre> getNombresRanking() {
 		List<Nombre> listNombres = new ArrayList<Nombre>();
-		String consulta = "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres WHERE ranking=1 ORDER BY posicionRanking";
-		try {
-			dbHelper = new DataBaseHelperNova(context);
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(consulta, new String[] {});
-			if (cursor.moveToFirst()) {
-				do {
-					Nombre psi = new Nombre();
-					psi.setNombre(cursor.getString(0));
-					psi.setOrigen(cursor.getString(1));					
-					psi.setSignificado(cursor.getString(2));
-					psi.setSanto(cursor.getString(3));
-					psi.setGenero(cursor.getString(4));
-					psi.setPosRanking(cursor.getInt(5));
-					
-					listNombres.add(psi);
-				} while (cursor.moveToNext());
-			}
+		String consulta = CONSULTA_NOMBRES + " WHERE ranking=1 ORDER BY posicionRanking";
+		try {
+			dbHelper = new DataBaseHelperNova(context);
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(consulta, new String[] {});
+			leerNombres(cursor, listNombres);
 			if (cursor != null) cursor.close();
 		} catch (SQLException e) {
 			if (db != null) db.close();
@@ -617,6 +557,32 @@
 		}
 		if (db != null) db.close();
 		return listNombres;
+	}
+
+	/**
+	 * Column list shared by every name query; each getter appends its own WHERE and ORDER BY
+	 * clause, starting with a space. leerNombres reads the columns by position in this order.
+	 */
+	private static final String CONSULTA_NOMBRES = "SELECT nombre,origen,significado,santo,genero,posicionRanking FROM Nombres";
+
+	/**
+	 * Appends one Nombre per cursor row to listNombres, in cursor order. The rows go into the
+	 * caller's list, so a SQLException part way through leaves the rows read so far in it.
+	 */
+	private void leerNombres(Cursor cursor, List<Nombre> listNombres) {
+		if (cursor.moveToFirst()) {
+			do {
+				Nombre psi = new Nombre();
+				psi.setNombre(cursor.getString(0));
+				psi.setOrigen(cursor.getString(1));
+				psi.setSignificado(cursor.getString(2));
+				psi.setSanto(cursor.getString(3));
+				psi.setGenero(cursor.getString(4));
+				psi.setPosRanking(cursor.getInt(5));
+
+				listNombres.add(psi);
+			} while (cursor.moveToNext());
+		}
 	}
 
 	/**
